Creating a GalleroSDK is fragile in two ways. If two threads create the first instances at the same time, each can build its own component, and objects handed out early then belong to a different component than later ones. Creation also fails on a bare cast when the context's applicationContext is null or is a wrapper, even though the Application can be reached from the context that was passed in. One process must only ever get one component, and any context that leads to the Application must work. Otherwise construction should throw an IllegalArgumentException that names the context's class.

The constructor that takes a Context does all the setup itself. It checks whether Companion.sdkComponent is null, casts context.applicationContext to Application, builds the Dagger component from three modules, stores it in the companion field and then calls sapManager() on it. The Activity, Service and Application constructors only widen their argument and delegate, so every way of creating a GalleroSDK goes through this one block, and both weaknesses sit in it.

The first weakness is the unguarded check-then-set on Companion.sdkComponent. Nothing prevents two threads from both reading null before either of them has written. The field is also a plain var, so a thread has no guarantee of seeing promptly, or fully initialised, what another thread has stored. The class promises one application-wide component, but the code keeps that promise only when the first instances are created one after another.

Take threads A and B that both construct a GalleroSDK in a fresh process. Under the present lines both can see null, so A builds component C1 and B builds component C2, and the later write wins. If C2 is written last, both instances report C2 from then on. Anything A obtained while C1 was still in the field keeps belonging to C1, so objects that are meant to be shared can exist twice. With the new lines, A takes the lock and builds C1. B waits, finds C1 on its second read and returns it, so C2 never exists.

The second weakness is the cast. The present comment admits that it throws ClassCastException when applicationContext is not an Application. Android allows that case, because a host may override getApplicationContext and return a ContextWrapper around the real Application. The value can also be null, notably while Application.attachBaseContext is still running, and then the cast fails as well.

The null case is the more awkward one for the Application constructor. The caller passes in exactly the object that the component needs, but the code ignores it, asks it for applicationContext, gets null and fails on the cast. The new lookup first tries applicationContext and then falls back to the context that was passed in. For the Application constructor, that fallback is the Application itself.

The order of that lookup matters for compatibility. When applicationContext is already an Application, findApplication returns it on the first pass of its loop, so every host that works today gets the same object as before. Trying the passed context first would be shorter for Activities, but it could pick a different object in a process where the two disagree. I only want to change the cases that fail now.

findApplication walks a chain of contexts. An Application is returned as it is, and an Activity or a Service is asked for its application property. If neither yields anything, the walk continues with baseContext as long as the current object is a ContextWrapper, and it ends at the first context that is not a wrapper or has no base. Asking Activity and Service directly is useful because their base contexts normally lead to a plain context implementation, not to the Application.

As an example, take a host whose applicationContext is a ContextWrapper with the Application as its baseContext. Today the cast sees the wrapper and throws ClassCastException. With the new lines, the first step finds no Application in the wrapper, the second step reaches baseContext, and that Application goes into AndroidModule and SdkStorageModule. The component still holds only the Application, so it can outlive the Activity or Service that triggered the build.

Some contexts lead nowhere, for example a bare test double whose applicationContext is null. There is nothing sensible to build from, so resolveApplication throws an IllegalArgumentException with the class name of the context in its message. This replaces a cast failure that says nothing about what the caller did wrong. The exception type changes for code that catches the cast failure, which I consider unlikely, but the task has to state it openly.

For the locking I use a double-checked read in obtainComponent with a volatile field. Putting synchronized around the whole constructor would also be correct, but every later construction would then take a lock for a value that never changes again. It would also hold the lock during sapManager(), and I do not know how long that call takes. A Kotlin lazy does not fit well, because the build needs the context of whichever call comes first.

The sapManager() call stays in the constructor, after the component has been obtained and outside the lock. Each constructor therefore still asks for the SAP manager before it returns, including the one that lost the race. Two threads can make that call on the same component at the same time, which is already possible today once the component exists. Whether the binding returns a single manager in that situation depends on its scope in the component, and that still has to be checked.

A failed construction leaves the state clean. If resolveApplication or the Dagger build throws, the assignment in also never runs, the field stays null and the lock is released. The next constructor call then tries again with its own context, so one early call with an unusable context does not block the process. Once a component exists, later contexts are not inspected at all, so even an unsuitable one still yields a working instance, as it does now.

The public surface stays the same. The four constructors keep their signatures, and the companion property keeps its nullable type and its protected visibility. CroppingActivity reads sdkComponent from a GalleroSDK that it creates with an application, and that continues to compile and to return the shared component. The new functions are private to the companion object. The comments that call the constructor the only writer, or that describe the bare cast, have to change with the code.

Tests should pin down each of these cases. One starts several threads behind a latch, constructs a GalleroSDK in each and asserts that all of them return the same sdkComponent. Others use a wrapped applicationContext, an Application whose applicationContext is null, and a context that leads nowhere, where the message must contain the class name. The field outlives every instance, so each test needs a fresh process or has to reset it. Building from attachBaseContext also deserves a run on a device, because the modules may themselves read applicationContext.

@@ -1,7 +1,9 @@
 /*
- * Gives apps one entry point to the SDK. The first constructor call builds a Dagger SdkComponent
- * from the application context and stores it in the companion object, and every later instance
- * reuses that component. Each constructor also asks the component for its SAP manager before
+ * Gives apps one entry point to the SDK. The first constructor call finds the Application behind
+ * the context it is given, builds a Dagger SdkComponent from it and stores that component in the
+ * companion object. The build runs under a lock, so constructors that run at the same time on
+ * several threads all end up with one component, and every later instance reuses it. Each
+ * constructor also asks the component for its SAP manager before
  * returning, so license handling exists before any feature object is requested. The license
  * properties read status through that manager. The factory methods each pass the request straight
  * to the shared component, and its bindings decide whether a new or a shared object comes back.
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import io.gallero.multipleobjectsscanner.MultipleObjectsDetector
 import io.gallero.sap.SdkLicenseInfo
@@ -49,7 +52,17 @@
 import io.gallero.sdk.tiff.TIFFWriter
 import io.gallero.sdk.ui.result.ResultRepository
 
-/** Entry point of the SDK; all instances share one application-wide [SdkComponent]. */
+/**
+ * Entry point of the SDK; all instances share one application-wide [SdkComponent].
+ *
+ * Instances may be created on any thread. When several threads create the first instances at the
+ * same time, one of them builds the component and the others wait for it, so a process never holds
+ * more than one.
+ *
+ * The first instance needs a context that leads to the [Application]. Its applicationContext is
+ * tried first, and then the context itself. In both cases an Activity or a Service is asked for its
+ * application, and a [ContextWrapper] is followed to its base context.
+ */
 @Suppress("unused")
 class GalleroSDK {
     /**
@@ -61,37 +74,37 @@
             return Companion.sdkComponent
         }
 
+    /**
+     * Creates an instance on top of the shared component, which is built first if needed.
+     *
+     * @param context any context that leads to the [Application]. It is only used when no component
+     * exists yet.
+     * @throws IllegalArgumentException if the component has to be built and no [Application] can be
+     * reached from [context].
+     */
     constructor(context: Context) {
         // Only the first construction builds the component. Later calls, from any context type,
         // keep the existing component, and their context is not used.
-        if (Companion.sdkComponent == null) {
-            // The component keeps the Application rather than the Activity or Service that was
-            // passed in, so it can outlive them. If applicationContext is not an Application, this
-            // cast throws ClassCastException.
-            val appContext = context.applicationContext as Application
-            Companion.sdkComponent = DaggerSdkComponent.builder()
-                .androidModule(AndroidModule(appContext))
-                .sdkStorageModule(SdkStorageModule(appContext))
-                .galleroSdkModule(GalleroSdkModule())
-                .build()
-        }
-
-        // By this point the field was either already set or set just above, so the `!!` cannot
-        // fail here.
-        val sdkComponent = sdkComponent!!
+        val sdkComponent = obtainComponent(context)
         // ensure SAPManager starts first
         sdkComponent.sapManager()
     }
 
     /**
      * This and the other typed constructors only widen to Context and delegate, so all of them
-     * share the one lazy build and the SAP manager call.
+     * share the one lazy build and the SAP manager call. The activity itself is not kept.
      */
     constructor(activity: Activity) : this(activity as Context)
 
-
+    /**
+     * The service itself is not kept either, so it can be destroyed while the component lives on.
+     */
     constructor(service: Service) : this(service as Context)
 
+    /**
+     * The given application is used directly when its applicationContext is still null, which is
+     * the case while Application.attachBaseContext is running.
+     */
     constructor(application: Application) : this(application as Context)
 
 
@@ -303,8 +316,72 @@
      */
     companion object {
         /**
-         * This is written only by the constructor and shared by every GalleroSDK instance.
-         */
+         * This is written only by [obtainComponent], under the lock of the companion object, and
+         * shared by every GalleroSDK instance. It is volatile because it is also read without that
+         * lock.
+         */
+        @Volatile
         protected var sdkComponent: SdkComponent? = null
+
+        /**
+         * Returns the shared component and builds it from [context] if there is none yet.
+         *
+         * The first read takes no lock, so constructor calls after the build stay cheap. The second
+         * read covers the case where another thread finished the build while this one was waiting.
+         * If the build throws, the field stays null and the next constructor call tries again.
+         */
+        private fun obtainComponent(context: Context): SdkComponent {
+            return sdkComponent ?: synchronized(this) {
+                sdkComponent ?: buildComponent(resolveApplication(context)).also {
+                    sdkComponent = it
+                }
+            }
+        }
+
+        /**
+         * The component keeps the Application rather than the Activity or Service that was passed
+         * in, so it can outlive them.
+         */
+        private fun buildComponent(application: Application): SdkComponent {
+            return DaggerSdkComponent.builder()
+                .androidModule(AndroidModule(application))
+                .sdkStorageModule(SdkStorageModule(application))
+                .galleroSdkModule(GalleroSdkModule())
+                .build()
+        }
+
+        /**
+         * The applicationContext comes first, because it normally is the Application. The context
+         * itself is the fallback for when applicationContext is null or leads nowhere.
+         */
+        private fun resolveApplication(context: Context): Application {
+            return findApplication(context.applicationContext)
+                ?: findApplication(context)
+                ?: throw IllegalArgumentException(
+                    "The SDK needs a context that leads to an Application, " +
+                        "but ${context.javaClass.name} does not"
+                )
+        }
+
+        /**
+         * Walks from [start] through the base contexts of all wrappers and returns the first
+         * Application on the way, or null if there is none.
+         */
+        private fun findApplication(start: Context?): Application? {
+            var current = start
+            while (current != null) {
+                val application: Application? = when (current) {
+                    is Application -> current
+                    is Activity -> current.application
+                    is Service -> current.application
+                    else -> null
+                }
+                if (application != null) {
+                    return application
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 }
